The accessible text of a tree map node names only its immediate parent, so screen reader users deep in a tree cannot tell where a node sits overall. Let callers opt in to hearing every ancestor up to the root; the default text stays unchanged.

For any node that is not the root, the orientation text takes the id of treenode.getParent() and appends mChildOfNode followed by that one id. Nothing looks further up. Someone who sees the tree map can read the nesting at a glance, but someone listening to it gets a single step and has to visit each parent in turn to rebuild the path.

The information is already reachable, since each parent is a node with its own parent and id. I keep the existing phrase for the immediate parent and, when asked, repeat it for each further ancestor, nearest first. Reusing mChildOfNode matters: a new phrase would need a new key in the resource bundle and a translation for every language, while this one is already loaded. I make it a setting on the object, off by default, because in a deep tree the longer text is tiresome on every node and should be a choice. A setter also leaves the constructor and getAccessibleText as they are, so the panel that builds this object and asks it for text per node keeps its present output until it opts in.

Take node 7 under node 3, which sits under root node 1. Today this part yields the mChildOfNode text, then 3. With the setting off it yields exactly the same. With it on, it yields the mChildOfNode text with 3, then the same text with 1. For node 3 itself both settings give only 1, because its parent has no parent and the loop never runs. The root skips the whole block either way.

The loop stops at the first ancestor without a parent, so the root is included and never overrun. A test should pin the nearest-first order on a three-level tree, the identical text for a direct child of the root under both settings, and the unchanged text when the setter is never called. Turning the setting on from the panel is a separate decision.

@@ -101,6 +101,11 @@
 	 * Stores the state information of the tree.
 	 */
 	private TreeStateInfo mTreeStateInfo;
+
+	/**
+	 * Whether all ancestors up to the root are told, not just the parent node.
+	 */
+	private boolean mShowAncestorPath = false;
 	
     /**
      * This constructor loads the required strings
@@ -132,6 +137,14 @@
         mCustomSplit = TVUtil.getString(mResourceBundle, "ACC_CUSTOM_SPLIT");
         mNodeCollpsed = TVUtil.getString(mResourceBundle, "ACC_NODE_COLLAPSED");
     }
+
+    /**
+     * Sets whether the text of a node tells all its ancestors, nearest first
+     * @param showAncestorPath true for all ancestors, false for the parent node only
+     */
+    public void setShowAncestorPath(boolean showAncestorPath){
+    	mShowAncestorPath = showAncestorPath;
+    }
     
     /**
      * Returns the accessible text for the given node
@@ -179,8 +192,15 @@
 		
 		if(!isRoot)
 		{
-			int iParentID = treenode.getParent().getId();
-			buf.append(mChildOfNode + " " + iParentID + " ");
+			ITreeNode ancestor = treenode.getParent();
+			buf.append(mChildOfNode + " " + ancestor.getId() + " ");
+			
+			// If requested, continue up to and including the root node
+			while(mShowAncestorPath && ancestor.getParent() != null)
+			{
+				ancestor = ancestor.getParent();
+				buf.append(mChildOfNode + " " + ancestor.getId() + " ");
+			}
 		}
 		
 		int iNumKids = treenode.getNumChildren();
